The print and share tests only check values typed into a form during the same run, and the saved print settings are only checked on the way out. Nothing shows that a saved header and footer come back in the print form and reach the printed receipt, that a second share starts from what the first one saved, or that the settings screen shows saved values when reopened. A regression in reading these settings back would go unnoticed. The Bluetooth printer setup and the socket reading are also written out inline, so new printing cases are costly to add.

The file covers three jobs: sharing a receipt as an image, printing it over Bluetooth, and the print settings screen. Every case except `bluetoothOffThenPrinterFoundByScan` types its header, footer or price into a form and then checks that the same text reaches the image, the socket or the preferences. `shareReceiptAsImage` asserts that `print_header` holds "KONTER BUDI" after the first share. `printSettings` asserts that `print_header`, `print_footer`, `print_size` and `print_show_form` are written. The writing side is covered. The reading side, where those stored values reappear the next time, is not asserted anywhere.

That matters because these values are stored so that the shopkeeper does not retype them. A header that is saved but never shown again in the print or share form would pass every case here, since each case overwrites the field before it checks anything. The second share in `shareReceiptAsImage` already opens the share form a second time on the same details screen. It only presses the positive button, though, and never looks at what the form holds.

Adding cases also exposes how much setup the Bluetooth tests repeat. `printReceiptOverBluetooth` grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` and turns the adapter on. It then builds a bonded device named "Printer 58" and reflects into `ShadowBluetoothSocket.create` and `ShadowBluetoothDevice.bluetoothSocket` so that connecting yields a socket with a remote device. `bluetoothOffThenPrinterFoundByScan` repeats the permission grant and the adapter lookup. Reading the printed bytes takes a dozen lines: a `StringBuilder` and an `until` loop that drains `available()` bytes as ISO-8859-1 until "-----" appears. A new print case would copy all of that a third time.

So I pull the shared parts into small private helpers next to `prefs()`. `bluetooth(boolean)` grants the permissions, sets the adapter state and returns the adapter, and the comment about API 31 permissions moves with it. `bondedPrinter(adapter)` creates and bonds the printer, installs the reflected socket and returns the device, since `printReceiptOverBluetooth` still passes that device to `details.printer.connect` at the end. `readReceipt(InputStream)` runs the same drain loop and returns the text. It is an instance method because `until` comes from the step base class, just as the existing `menuItem(TransactionDetailsActivity, String)` helper uses it. `openPrintSettings()` wraps the walk from home through the account menu and the settings list, and returns the `PrintReceiptActivity`.

I keep the helpers' behaviour identical to the inline code. The drain loop still stops at "-----". The socket is still installed before `openFromList()`. The adapter in the scan case is still turned off with `setEnabled(false)`. `printReceiptOverBluetooth` and `bluetoothOffThenPrinterFoundByScan` therefore check the same things in the same order, with the setup lines replaced by calls. `printSettings` keeps every assertion and only gets its screen from `openPrintSettings()`.

With the helpers in place, the first new case is `printFormStartsFromSavedSettings`. After signing in, it writes `print_header` "KONTER BUDI" and `print_footer` "Terima kasih" into the default preferences, as the settings screen would. It bonds the printer and opens the print form from the details screen. Before anything is typed, it asserts that the header and footer fields show those two texts. It then picks "Printer 58", waits for `printSocket` and the enabled positive button as the existing case does, and prints. The receipt must start with the reset and bold bytes followed by "KONTER BUDI", contain the product line "PRODUK       : Tri 10.000" and contain "Terima kasih". `print_device` must afterwards hold the printer's address.

I leave the price out of that case on purpose. The existing case types "Rp 12.000" before checking the "HARGA" line, and nothing in these tests says what the price field holds when untouched. Asserting a default there would pin a value I would be guessing. The product line is safe, because the existing case shows that "Tri 10.000" comes from the transaction itself and not from the form.

To make the example concrete: today, if the print form ignored saved settings and started empty, a receipt printed from it untouched would start with "\n\u001b@\u001bE\u0001\n" and be without the footer. No current assertion would fail, because `printReceiptOverBluetooth` types both fields itself. With the new case, the header field assertion fails first, showing "" instead of "KONTER BUDI". With both settings read back as the app probably intends, the header field shows "KONTER BUDI" and the receipt's first line carries it.

The second addition sharpens the existing second share rather than adding a new case. The first share stores "KONTER BUDI" and, on the same details screen, the price was edited to "Rp 12.000". When the share form opens again, it should probably show both: the header from preferences and the price carried over on the screen. `printReceiptOverBluetooth` already relies on that carry-over when it checks that the share form shows the price edited for the print. I keep the form in a local variable, assert the two fields and then press the positive button as before. The rest, the media store that refuses the insert and the `RESULT_CANCELED` check, stays as it is.

The third addition is `printSettingsShowWhatWasSaved`. It stores header, footer, `print_size` "58mm" and `print_show_form` false, then opens the settings screen. The header, footer and paper size fields must show the stored texts, and the checkbox must be unchecked. It then saves without changing anything. After the `change_saved` toast, the header must still be "KONTER BUDI" and `print_show_form` must still be false. That catches a screen that shows stored values but writes its own defaults back on save.

I also set `print_size` so the paper size assertion does not rest on the same default that `printSettings` already checks. In this case the value shown comes from what was stored, which is the point of the case.

For ordering, every new case writes its preferences after `signIn`. Whatever sign-in does to the app's state then cannot overwrite them, and the values are in place before any screen that reads them is created. The preferences are applied through `prefs().edit()...apply()`, which updates the in-memory map right away, so the screen sees the values when it opens.

No new imports are needed: `BluetoothAdapter`, `BluetoothDevice`, `Method`, `Field`, `InputStream`, `StandardCharsets` and `Set` are already imported and still used, now inside the helpers. No check is dropped or loosened. The only changes to existing cases are setup moved into helpers and two assertions added to the second share. Existing names, such as `menuItem`, `tapItem`, `find` and the test methods, keep their signatures.

@@ -104,7 +104,11 @@
 		});
 		runner.current = details;
 		menuItem(details, details.getString(R.string.share));
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) dialog();
+		// the header the first share saved comes back, and the price edited on this screen stays
+		assertEquals("KONTER BUDI", ((TextView) again.findViewById(R.id.header)).getText().toString());
+		assertEquals("Rp 12.000", ((TextView) again.findViewById(R.id.price)).getText().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> runner.current != share && runner.current instanceof ShareActivity && runner.current.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(runner.current).getResultCode());
 	}
@@ -112,20 +116,7 @@
 	@Test
 	public void printReceiptOverBluetooth() throws Exception {
 		signIn("budi", "budi-token-0001");
-		// Robolectric's Bluetooth shadows check API 31's permissions (the app, targeting 30, has the old ones).
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-				Manifest.permission.BLUETOOTH_SCAN);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(printer).setName("Printer 58");
-		shadowOf(adapter).setBondedDevices(Set.of(printer));
-		// The socket that the printer answers with (Robolectric's own one knows no remote device).
-		Method create = ShadowBluetoothSocket.class.getDeclaredMethod("create", BluetoothDevice.class);
-		create.setAccessible(true);
-		Field socket = ShadowBluetoothDevice.class.getDeclaredField("bluetoothSocket");
-		socket.setAccessible(true);
-		socket.set(null, create.invoke(null, printer));
+		BluetoothDevice printer = bondedPrinter(bluetooth(true));
 		TransactionDetailsActivity details = openFromList();
 		menuItem(details, details.getString(R.string.print));
 		AlertDialog form = (AlertDialog) dialog();
@@ -138,19 +129,7 @@
 		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// The bytes that reach the printer's socket are the receipt.
-		InputStream printed = shadowOf(details.printSocket).getOutputStreamSink();
-		StringBuilder receipt = new StringBuilder();
-		until(() -> {
-			try {
-				byte[] bytes = new byte[printed.available()];
-				printed.read(bytes);
-				receipt.append(new String(bytes, StandardCharsets.ISO_8859_1));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			return receipt.toString().contains("-----");
-		});
-		String text = receipt.toString();
+		String text = readReceipt(shadowOf(details.printSocket).getOutputStreamSink());
 		assertTrue(text, text.startsWith("\n\u001b@\u001bE\u0001KONTER BUDI\n"));
 		assertTrue(text, text.contains("PRODUK       : Tri 10.000"));
 		assertTrue(text, text.contains("HARGA        : Rp 12.000"));
@@ -170,10 +149,7 @@
 	@Test
 	public void bluetoothOffThenPrinterFoundByScan() throws Exception {
 		signIn("budi", "budi-token-0001");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-				Manifest.permission.BLUETOOTH_SCAN);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(false);
+		BluetoothAdapter adapter = bluetooth(false);
 		TransactionDetailsActivity details = openFromList();
 		menuItem(details, details.getString(R.string.print));
 		ShadowActivity.IntentForResult enable = shadowOf(details).getNextStartedActivityForResult();
@@ -203,16 +179,32 @@
 	}
 
 	@Test
+	public void printFormStartsFromSavedSettings() throws Exception {
+		signIn("budi", "budi-token-0001");
+		// what the print settings screen stored earlier
+		prefs().edit().putString("print_header", "KONTER BUDI").putString("print_footer", "Terima kasih").apply();
+		BluetoothDevice printer = bondedPrinter(bluetooth(true));
+		TransactionDetailsActivity details = openFromList();
+		menuItem(details, details.getString(R.string.print));
+		AlertDialog form = (AlertDialog) dialog();
+		assertEquals("KONTER BUDI", ((TextView) form.findViewById(R.id.header)).getText().toString());
+		assertEquals("Terima kasih", ((TextView) form.findViewById(R.id.footer)).getText().toString());
+		BalanceJobsTest.pick(form.findViewById(R.id.devices), "Printer 58");
+		until(() -> details.printSocket != null && form.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// the receipt carries the saved header and footer without them being typed again
+		String text = readReceipt(shadowOf(details.printSocket).getOutputStreamSink());
+		assertTrue(text, text.startsWith("\n\u001b@\u001bE\u0001KONTER BUDI\n"));
+		assertTrue(text, text.contains("PRODUK       : Tri 10.000"));
+		assertTrue(text, text.contains("Terima kasih"));
+		assertEquals(printer.getAddress(), prefs().getString("print_device", ""));
+	}
+
+	@Test
 	public void printSettings() throws Exception {
 		signIn("budi", "budi-token-0001");
-		HomeActivity home = home();
-		home.findViewById(R.id.navb_akun).performClick();
-		until(() -> runner.current instanceof AccountActivity && menuItem(runner.current, R.id.menu, "Pengaturan") != null);
-		tapItem(runner.current, R.id.menu, "Pengaturan");
-		until(() -> runner.current instanceof SettingsActivity);
-		tapItem(runner.current, R.id.menu, runner.current.getString(R.string.print_receipt));
-		until(() -> runner.current instanceof PrintReceiptActivity);
-		PrintReceiptActivity settings = (PrintReceiptActivity) runner.current;
+		PrintReceiptActivity settings = openPrintSettings();
 		assertEquals("58mm", ((TextView) settings.findViewById(R.id.paperSize)).getText().toString());
 		((TextView) settings.findViewById(R.id.header)).setText("KONTER BUDI");
 		((TextView) settings.findViewById(R.id.footer)).setText("Terima kasih");
@@ -227,8 +219,80 @@
 		assertFalse(prefs.getBoolean("print_show_form", true));
 	}
 
+	@Test
+	public void printSettingsShowWhatWasSaved() throws Exception {
+		signIn("budi", "budi-token-0001");
+		prefs().edit().putString("print_header", "KONTER BUDI").putString("print_footer", "Terima kasih")
+				.putString("print_size", "58mm").putBoolean("print_show_form", false).apply();
+		PrintReceiptActivity settings = openPrintSettings();
+		assertEquals("KONTER BUDI", ((TextView) settings.findViewById(R.id.header)).getText().toString());
+		assertEquals("Terima kasih", ((TextView) settings.findViewById(R.id.footer)).getText().toString());
+		assertEquals("58mm", ((TextView) settings.findViewById(R.id.paperSize)).getText().toString());
+		assertFalse(((MaterialCheckBox) settings.findViewById(R.id.checkbox)).isChecked());
+		// saving with no change keeps what was stored
+		settings.findViewById(R.id.button).performClick();
+		until(() -> settings.getString(R.string.change_saved).equals(toast()));
+		SharedPreferences prefs = prefs();
+		assertEquals("KONTER BUDI", prefs.getString("print_header", ""));
+		assertEquals("Terima kasih", prefs.getString("print_footer", ""));
+		assertEquals("58mm", prefs.getString("print_size", ""));
+		assertFalse(prefs.getBoolean("print_show_form", true));
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Grants what the Bluetooth shadows check and turns the adapter on or off. */
+	private static BluetoothAdapter bluetooth(boolean enabled) {
+		// Robolectric's Bluetooth shadows check API 31's permissions (the app, targeting 30, has the old ones).
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+				Manifest.permission.BLUETOOTH_SCAN);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(enabled);
+		return adapter;
+	}
+
+	/** Bonds "Printer 58" to the adapter and gives it the socket a connect gets. */
+	private static BluetoothDevice bondedPrinter(BluetoothAdapter adapter) throws Exception {
+		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(printer).setName("Printer 58");
+		shadowOf(adapter).setBondedDevices(Set.of(printer));
+		// The socket that the printer answers with (Robolectric's own one knows no remote device).
+		Method create = ShadowBluetoothSocket.class.getDeclaredMethod("create", BluetoothDevice.class);
+		create.setAccessible(true);
+		Field socket = ShadowBluetoothDevice.class.getDeclaredField("bluetoothSocket");
+		socket.setAccessible(true);
+		socket.set(null, create.invoke(null, printer));
+		return printer;
+	}
+
+	/** Reads the bytes that reach the printer's socket until the receipt's rule has come. */
+	private String readReceipt(InputStream printed) throws Exception {
+		StringBuilder receipt = new StringBuilder();
+		until(() -> {
+			try {
+				byte[] bytes = new byte[printed.available()];
+				printed.read(bytes);
+				receipt.append(new String(bytes, StandardCharsets.ISO_8859_1));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			return receipt.toString().contains("-----");
+		});
+		return receipt.toString();
+	}
+
+	/** Goes from the home screen through the account menu and the settings to the print settings. */
+	private PrintReceiptActivity openPrintSettings() throws Exception {
+		HomeActivity home = home();
+		home.findViewById(R.id.navb_akun).performClick();
+		until(() -> runner.current instanceof AccountActivity && menuItem(runner.current, R.id.menu, "Pengaturan") != null);
+		tapItem(runner.current, R.id.menu, "Pengaturan");
+		until(() -> runner.current instanceof SettingsActivity);
+		tapItem(runner.current, R.id.menu, runner.current.getString(R.string.print_receipt));
+		until(() -> runner.current instanceof PrintReceiptActivity);
+		return (PrintReceiptActivity) runner.current;
 	}
 
 	/** Taps the options item with this title, as the toolbar does. */
